A community screen that shows the community feed and also lets the user pick a topic has no single view model factory to use. The graph has one factory that knows only CommunityFeedViewModel and another that knows only TopicViewModel, so such a screen must hold both and match each request to the right one. The graph should offer one factory that makes either view model, built from the same dependencies as today. Screens that use the existing two factories must see no difference.

communityViewModelFactory() builds a DaggerViewModelFactory from a map with one entry, CommunityFeedViewModel. topicViewModelFactory() does the same for TopicViewModel. Each suits a screen that needs only that view model. A screen with the feed and the topic picker together has to carry two factories, because neither map contains the other class. Using the wrong one is an easy mistake, and the compiler does not catch it, since both functions return ViewModelProvider.Factory.

Take a screen that holds the result of communityViewModelFactory() and asks it for TopicViewModel. The map contains only CommunityFeedViewModel::class.java, so the lookup finds no provider for the requested class, and DaggerViewModelFactory probably throws at that point. With a factory whose map has both entries, the same request reaches the topic provider and returns TopicViewModel(topicsRepository()). A request for CommunityFeedViewModel on that factory runs the feed provider and gives a view model built from the same nine arguments as now.

The shortest route would be to add TopicViewModel to the map in communityViewModelFactory(). I prefer not to, because that widens a factory that existing screens already use, and its comment promises only the feed's view model. A separate communityTopicViewModelFactory() leaves both present factories with exactly the classes they have now, and its name tells a screen author what it covers. I also considered a factory that tries one existing factory and then falls back to the other. That would depend on how DaggerViewModelFactory reports an unknown class, which is a poor thing to build on when a map with two entries says the same directly.

The new map needs the same construction code as the old ones. CommunityFeedViewModel takes nine arguments, and a second copy of that list would have to be kept in step whenever the constructor changes. So I move the construction into two private functions, communityFeedViewModelProvider() and topicViewModelProvider(), and let all three factories use them. Each returns Provider<ViewModel>, which is the value type the maps already declare. The calls to feedRepository(), topicsRepository() and the others stay inside the Provider lambda, so creating a factory still does not resolve them. They run only when a view model is requested, as they do today.

The new factory goes through single like its neighbours, and it needs a key of its own. If it reused "CommunityViewModelFactory" or "TopicViewModelFactory", single would probably hand back whichever factory was created first under that key, and the set of supported classes would then depend on call order. "CommunityTopicViewModelFactory" avoids that. The comment at the top lists what these bindings provide, so it has to mention the combined factory too. No new import is needed, because the types involved are already used here.

A test should ask the combined factory for CommunityFeedViewModel and for TopicViewModel and check the type of each result. It should also request both from a single ViewModelProvider, since that is how a screen would use it. A further check is that creating the factory alone touches none of the feed's dependencies, which pins down that construction stays lazy. For the two existing factories, one request each for their own class is enough to show that moving the construction code has not altered them.

@@ -18,20 +18,15 @@
 
 /*
  * The graph's objects of the community screens: the view model factory of the community feed, the
- * community members service, the topics (service, repository, view model) of the topic picker and
- * the search API.
+ * community members service, the topics (service, repository, view model) of the topic picker, the
+ * view model factory of the feed and the topic picker together, and the search API.
  */
 
 /** The community feed's view model, made on request. */
 fun ApplicationGraph.communityViewModelFactory(): ViewModelProvider.Factory = single("CommunityViewModelFactory") {
     DaggerViewModelFactory(
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            CommunityFeedViewModel::class.java to Provider {
-                CommunityFeedViewModel(
-                    application, feedRepository(), postViewTracker(), communityApi(), postFeedService(),
-                    postCreateApi2(), postFeedDao(), dualFlowProvider(), friendsApi()
-                )
-            }
+            CommunityFeedViewModel::class.java to communityFeedViewModelProvider()
         )
     )
 }
@@ -46,10 +41,32 @@
 fun ApplicationGraph.topicViewModelFactory(): ViewModelProvider.Factory = single("TopicViewModelFactory") {
     DaggerViewModelFactory(
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            TopicViewModel::class.java to Provider { TopicViewModel(topicsRepository()) }
+            TopicViewModel::class.java to topicViewModelProvider()
         )
     )
 }
+
+/** Both view models of a community screen that also has the topic picker, made on request. */
+fun ApplicationGraph.communityTopicViewModelFactory(): ViewModelProvider.Factory = single("CommunityTopicViewModelFactory") {
+    DaggerViewModelFactory(
+        mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+            CommunityFeedViewModel::class.java to communityFeedViewModelProvider(),
+            TopicViewModel::class.java to topicViewModelProvider()
+        )
+    )
+}
+
+/** Makes the community feed's view model, for each factory that offers it. */
+private fun ApplicationGraph.communityFeedViewModelProvider(): Provider<ViewModel> = Provider<ViewModel> {
+    CommunityFeedViewModel(
+        application, feedRepository(), postViewTracker(), communityApi(), postFeedService(),
+        postCreateApi2(), postFeedDao(), dualFlowProvider(), friendsApi()
+    )
+}
+
+/** Makes the topic screens' view model, for each factory that offers it. */
+private fun ApplicationGraph.topicViewModelProvider(): Provider<ViewModel> =
+    Provider<ViewModel> { TopicViewModel(topicsRepository()) }
 
 /** A members service for each members screen (it reports to the one view model it is given). */
 fun ApplicationGraph.communityMemberService(): CommunityMemberPresenter =
